The teardown switch in CleanupTask2.a() has grown into one long method where every kind spells out its whole teardown inline. Kinds 2 and 3 repeat the same cancel-everything loop word for word, and the multi-step kinds (pending continuation, launcher, handle release, popup removal, action mode, camera reset, held value, header listener) bury the dispatch under their details. I want the switch to read as a plain map from kind to teardown, with the shared loop written once. Each kind must still do exactly what it does today, in the same order, and fail the same way on a mismatched target.

Today a() is a single switch over kind, and each of the fifteen numbered cases plus the default opens a block, casts target, and runs its whole teardown right there. Some cases are one statement, like kind 4 nulling internalResults.d or kind 6 setting iter.f. Others run four to eight statements with their own null checks and ordering comments. The result is a method where finding which kind does what means scrolling through every body, and where the real duplication is easy to miss.

The clearest duplication is kinds 2 and 3. Both cast target (to d.g and d.p_2 respectively), take field b, cast it to CopyOnWriteArrayList<c.c_2>, and call cancel on every element. The kind 3 comment even says "Same loop as kind 2". The only thing that differs is the owner type, and that difference ends once b has been read. So the loop belongs in one place, and each kind supplies only its own list.

The other multi-step kinds are not duplicated, but they crowd the switch. Kind 0 checks and cancels a continuation, kind 1 chooses between unregister and an error call, kind 5 lowers a flag and then drops a reference, kind 10 runs three calls in a fixed order, kind 11 has an optional callback, a required a(), an optional finish and a reset, kind 12 resets three fields before it checks the provider, kind 13 reads and closes a value, and kind 14 removes a listener on a condition. Each of these has a name that says what it does, and giving each a private static helper with that name makes the switch read as a list of intents.

I considered grouping kind 9 with the default, since both dismiss a sheet and then call e() on a field. They differ in more than the owner type, though. One reads O on an o4.r_2 and the other reads P on a j5_2, and I cannot tell from this class whether those two fields share a type. A common helper would need a new interface or a callback, which is more machinery than two two-line cases are worth. So both stay inline and keep the comment that points out the likeness.

I also considered moving every case into a helper, including the one-liners, so the switch would be fully uniform. That only moves a single statement behind a method name and adds indirection without removing anything, so kinds 4, 6, 7 and 8 stay as they are.

The behaviour must stay the same, and the most important part is where a wrong target fails. Today the cast happens at the top of each case, so a mismatched target throws ClassCastException inside a() before anything runs. In the new shape the cast stays at the call site, as in cancelPending((ia_2) target) or cancelAll(((d.g) target).b). The exception is therefore thrown at the same point, before any side effect. The helpers take the already-typed value, so they cannot see a wrong type. For kind 13 the outer cast to r1.c_2 sits at the call site too, and the inner cast of getValue() to r1.b_2 moves into the helper. That matches today's order: outer cast, read c, inner cast, null check, close.

The shared loop helper takes its list as Object and casts it to CopyOnWriteArrayList<c.c_2> inside, the same cast the current code applies to b. I do this because the current code casts b explicitly, which suggests b is probably not declared as that exact generic type. Taking Object accepts whatever b is declared as and keeps the cast exactly where it is today. The unchecked-cast warning is the same one the file already carries, so I add no suppression annotation that the rest of the file does not use.

Ordering inside each helper is copied statement for statement, since several comments depend on it. In the handle release, a is set false before result.c is cleared, so code that still holds the handle reads false. In the popup removal, e() runs first, then the lifecycle owner tag is cleared, then removeViewImmediate runs. In the action mode teardown, callback.d() runs before mediaController.a(), and h is nulled at the end so a second run skips finish. In the camera reset, e, c and d are cleared before the provider check. Those comments move into the helpers with the code they describe, so each stays true where it stands.

The class comment still holds: there are fifteen numbered cases and a default, and each casts target to its own type. I add one sentence saying that multi-step kinds hand off to named helpers and that kinds 2 and 3 share one loop, so a reader knows to look below a() for the bodies. The javadoc on kind does not change, because kinds 0 through 14 and the default j5_2 cast are untouched.

Here is an example. Take kind 2 with a d.g whose b holds two cancellables. Today the case casts target, iterates a snapshot of b, and cancels both. With the new code the case casts target to d.g, passes its b to the shared loop, which casts to CopyOnWriteArrayList<c.c_2>, iterates the snapshot, and cancels both. If the first cancel removes the second element from the list, the snapshot iteration still reaches it, exactly as before. Kind 3 with a d.p_2 behaves the same through the same helper. Kind 3 given a d.g instead throws ClassCastException at the (d.p_2) cast in both versions, and nothing is cancelled.

A second example is kind 13 with an r1.c_2 whose c currently holds null. Today it casts, reads null, skips close. With the new code the case casts target to r1.c_2 and hands it over, and the helper reads c, gets null and skips close. If c instead holds a value that is not an r1.b_2, both versions throw at the inner cast before close is reached.

Nothing here changes a public name. kind, target, the constructor and a() keep their signatures, and every helper is private static, so no other class can come to depend on them. The imports already cover everything the helpers use: CancellableContinuationImpl, ActionMode, View, R, CopyOnWriteArrayList, ia_2 and f4_2 are all imported, and the other types are already written out in full.

A test should pin down, for each extracted kind, the observable effects and their order. Kinds 2 and 3 should cancel every element, including one removed during iteration. Kind 5 should leave the old handle's a false and result.c null. Kind 10 should show e() before the tag is cleared, and both before removeViewImmediate. Kind 11 should show d() before a() and h null afterwards, and a second run should not call finish again. Kind 12 should clear its fields even with b null. It is also worth one case per kind that passes the wrong target type and expects ClassCastException with no side effect, which confirms the casts stayed at the call sites.

@@ -4,7 +4,8 @@
  * pending continuation or registered cancellables, unregister a launcher, clear fields or flags,
  * dismiss sheets and popups, finish an action mode, close a held value or unbind a camera
  * provider. No state is kept beyond kind and target, so the runtime type of target must match kind
- * or the cast throws.
+ * or the cast throws. Kinds with more than one step hand off to a named helper below a(); kinds 2
+ * and 3 share one cancel loop.
  */
 package app.compose;
 
@@ -40,42 +41,22 @@
         switch (kind) {
             case 0:
                 {
-                    ia_2 state = (ia_2) target;
-                    // A null continuation means nothing is pending, so the cancel is skipped.
-                    CancellableContinuationImpl job = state.c;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelPending((ia_2) target);
                     break;
                 }
             case 1:
                 {
-                    d.a_2 registry = (d.a_2) target;
-                    androidx.activity.result.ActivityResultLauncher launcher = registry.a;
-                    if (launcher != null) {
-                        launcher.unregister();
-                    } else {
-                        w2.d_2.j("Launcher has not been initialized");
-                    }
+                    unregisterLauncher((d.a_2) target);
                     break;
                 }
             case 2:
                 {
-                    d.g backPressCallback = (d.g) target;
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so changes to the list
-                    // made during cancel do not break the loop.
-                    for (c.c_2 cancellable : (CopyOnWriteArrayList<c.c_2>) backPressCallback.b) {
-                        cancellable.cancel();
-                    }
+                    cancelAll(((d.g) target).b);
                     break;
                 }
             case 3:
                 {
-                    d.p_2 backCallback = (d.p_2) target;
-                    // Same loop as kind 2, over the list held by a different callback type.
-                    for (c.c_2 cancellable : (CopyOnWriteArrayList<c.c_2>) backCallback.b) {
-                        cancellable.cancel();
-                    }
+                    cancelAll(((d.p_2) target).b);
                     break;
                 }
             case 4:
@@ -86,14 +67,7 @@
                 }
             case 5:
                 {
-                    f1.k0_2 result = (f1.k0_2) target;
-                    c2.w0_2 handle = result.c;
-                    if (handle != null) {
-                        // The handle's flag is set false before the reference is dropped, so any
-                        // code still holding the handle reads it as false.
-                        handle.a = false;
-                    }
-                    result.c = null;
+                    releaseHandle((f1.k0_2) target);
                     break;
                 }
             case 6:
@@ -123,65 +97,27 @@
                 }
             case 10:
                 {
-                    o4.t_2 popup = (o4.t_2) target;
-                    // The lifecycle owner tag is cleared before removeViewImmediate takes the view
-                    // out of its window manager synchronously.
-                    popup.e();
-                    popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                    popup.V.removeViewImmediate(popup);
+                    removePopup((o4.t_2) target);
                     break;
                 }
             case 11:
                 {
-                    p1.f_2 actionMode = (p1.f_2) target;
-                    m2.x_2 mediaController = actionMode.e;
-                    d.b_2 callback = mediaController.h;
-                    // The callback is optional; when present, its d() runs before the controller's
-                    // a().
-                    if (callback != null) {
-                        callback.d();
-                    }
-                    mediaController.a();
-                    ActionMode delegate = actionMode.h;
-                    if (delegate != null) {
-                        delegate.finish();
-                    }
-                    // Clearing the reference means a second run finds null and skips finish.
-                    actionMode.h = null;
+                    finishActionMode((p1.f_2) target);
                     break;
                 }
             case 12:
                 {
-                    m8.b_2 coordinator = (m8.b_2) target;
-                    // The flag and both references are reset before the provider check, so they
-                    // are cleared even when no provider was set.
-                    coordinator.e = false;
-                    coordinator.c = null;
-                    coordinator.d = null;
-                    androidx.camera.lifecycle.ProcessCameraProvider channel = coordinator.b;
-                    if (channel != null) {
-                        channel.unbindAll();
-                    }
+                    resetCamera((m8.b_2) target);
                     break;
                 }
             case 13:
                 {
-                    // Reads the current value of c; close runs only when that value is non-null.
-                    r1.b_2 it = (r1.b_2) ((r1.c_2) target).c.getValue();
-                    if (it != null) {
-                        it.close();
-                    }
+                    closeHeld((r1.c_2) target);
                     break;
                 }
             case 14:
                 {
-                    f4_2 forHeader = (f4_2) target;
-                    View viewToDismiss = forHeader.J;
-                    if (forHeader.I) {
-                        viewToDismiss.getViewTreeObserver().removeOnGlobalLayoutListener(forHeader);
-                        forHeader.I = false;
-                    }
-                    viewToDismiss.removeOnAttachStateChangeListener(forHeader);
+                    detachHeaderListener((f4_2) target);
                     break;
                 }
             default:
@@ -194,4 +130,95 @@
                 }
         }
     }
+
+    private static void cancelPending(ia_2 state) {
+        // A null continuation means nothing is pending, so the cancel is skipped.
+        CancellableContinuationImpl job = state.c;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static void unregisterLauncher(d.a_2 registry) {
+        androidx.activity.result.ActivityResultLauncher launcher = registry.a;
+        if (launcher != null) {
+            launcher.unregister();
+        } else {
+            w2.d_2.j("Launcher has not been initialized");
+        }
+    }
+
+    /**
+     * Shared by kinds 2 and 3, whose callback types each hold their cancellables in field b.
+     * Iterating a CopyOnWriteArrayList walks a snapshot, so changes to the list made during cancel
+     * do not break the loop.
+     */
+    private static void cancelAll(Object cancellables) {
+        for (c.c_2 cancellable : (CopyOnWriteArrayList<c.c_2>) cancellables) {
+            cancellable.cancel();
+        }
+    }
+
+    private static void releaseHandle(f1.k0_2 result) {
+        c2.w0_2 handle = result.c;
+        if (handle != null) {
+            // The handle's flag is set false before the reference is dropped, so any code still
+            // holding the handle reads it as false.
+            handle.a = false;
+        }
+        result.c = null;
+    }
+
+    private static void removePopup(o4.t_2 popup) {
+        // The lifecycle owner tag is cleared before removeViewImmediate takes the view out of its
+        // window manager synchronously.
+        popup.e();
+        popup.setTag(R.id.view_tree_lifecycle_owner, null);
+        popup.V.removeViewImmediate(popup);
+    }
+
+    private static void finishActionMode(p1.f_2 actionMode) {
+        m2.x_2 mediaController = actionMode.e;
+        d.b_2 callback = mediaController.h;
+        // The callback is optional; when present, its d() runs before the controller's a().
+        if (callback != null) {
+            callback.d();
+        }
+        mediaController.a();
+        ActionMode delegate = actionMode.h;
+        if (delegate != null) {
+            delegate.finish();
+        }
+        // Clearing the reference means a second run finds null and skips finish.
+        actionMode.h = null;
+    }
+
+    private static void resetCamera(m8.b_2 coordinator) {
+        // The flag and both references are reset before the provider check, so they are cleared
+        // even when no provider was set.
+        coordinator.e = false;
+        coordinator.c = null;
+        coordinator.d = null;
+        androidx.camera.lifecycle.ProcessCameraProvider channel = coordinator.b;
+        if (channel != null) {
+            channel.unbindAll();
+        }
+    }
+
+    private static void closeHeld(r1.c_2 holder) {
+        // Reads the current value of c; close runs only when that value is non-null.
+        r1.b_2 it = (r1.b_2) holder.c.getValue();
+        if (it != null) {
+            it.close();
+        }
+    }
+
+    private static void detachHeaderListener(f4_2 forHeader) {
+        View viewToDismiss = forHeader.J;
+        if (forHeader.I) {
+            viewToDismiss.getViewTreeObserver().removeOnGlobalLayoutListener(forHeader);
+            forHeader.I = false;
+        }
+        viewToDismiss.removeOnAttachStateChangeListener(forHeader);
+    }
 }
